When the currently selected value is not one of the tags passed in, the tag chips show nothing as selected, so the user cannot tell that a choice is in effect. Such a value should appear as its own selected chip after the regular tags.

Kind 0 takes its iterator straight from the tags list, and each step of the loop casts the next element to a String tag. As the header comment says, it draws one OptionChip per tag and marks it selected when the tag equals the state's current value. The state is therefore only ever compared with tags that are in the list. If it holds some other string, perhaps a tag saved earlier and since dropped from the suggestions, no chip matches and the row looks as if nothing is chosen.

I build the sequence to draw before the loop starts. The iterator normally still comes from the same list, but when the state holds a non-empty string that the list does not contain, it comes from a copy with that string at the end. The loop needs no change, because the extra entry is just another String and equals the state's value, so it is marked selected by the existing rule. A separate OptionChip call after the loop would have to repeat the chip's callback setup. Adding to the list in place is wrong, because it belongs to whoever passed it in and would probably grow as the selection changes.

With tags Health and Work and a state of Reading, the present lines give two chips, neither selected; the new ones give Health, Work and a selected Reading. With a state of Work, the list is used as it is. Null and the empty string most likely mean that nothing is chosen, so neither adds a chip. An empty tag list with a state of Reading gives a single chip.

The extra chip goes last so that the regular tags keep their positions. It exists only while its value is the current one, so picking another tag makes it disappear; I accept that, since remembering past values is a different feature. Matching is exact, so work in lower case next to Work counts as a separate value. A test should pin down the unlisted, listed and empty cases, and that the list passed in is never modified.

@@ -3,10 +3,12 @@
  * lays out a full-width container with spacing 8 through w0.p0_2.a, and its content is a new
  * TagFlowContent with index 0 over the same tags and state. Kind 0 then runs inside that FlowRow
  * scope and draws one AppScreensKt.OptionChip per tag, marked selected when the tag equals the
- * state's current value.
+ * state's current value. When the state holds a non-empty string that is not among the tags, one
+ * more chip is drawn for it after the others, so that the current choice is always visible.
  */
 package app.growth;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,7 +46,17 @@
                         return unit;
                     }
                 }
-                Iterator it = list.iterator();
+                // A current value missing from the tags gets a chip of its own at the end. The tags
+                // are copied for that, since the list belongs to the caller. Null and the empty
+                // string count as no choice and add nothing.
+                List shownTags = list;
+                Object current = loadingState.getValue();
+                boolean hasChoice = current instanceof String && !((String) current).isEmpty();
+                if (hasChoice && !list.contains(current)) {
+                    shownTags = new ArrayList(list);
+                    shownTags.add(current);
+                }
+                Iterator it = shownTags.iterator();
                 while (it.hasNext()) {
                     List palette = AppScreensKt.avatarPalette;
                     String tag = (String) it.next();
